FloatAnimation picks the decay as soon as the velocity alone would carry the animation at least as far as the requested offset. A fling that only just covers the offset is therefore treated like one that would run well past it, and nobody can tune this. Let whoever creates a FloatAnimation say how many times the offset the velocity must cover before the decay is used. Leaving the setting out must keep today's choice and today's construction calls. Reject values below 1 and non-finite values at construction. Animations with different settings must not be equal.

The choice between the two ways of animating is made in animateFromVelocity. It asks a DecayCalculator where a decay from 0 would end for the given initialVelocity, takes the absolute value of that, and compares it with the absolute value of initialValue. If the projected distance is greater than or equal to the offset, useDecay is true and the target becomes MultiModeCallback(11, spec). Otherwise the target is MultiModeDispatcher(5, velocityTracker).

That threshold is fixed at exactly the offset. A projection that only just reaches the offset counts the same as one that reaches several times as far. A decay that barely covers its distance probably spends its last stretch moving very slowly, so it is reasonable to want some surplus before choosing it. At present the only influence on the decision is the spring spec itself, and changing that would also change how the decay feels once it is chosen.

I want a ratio that scales the offset side of the comparison, so the condition becomes projected distance >= offset * decayCarryRatio. A ratio fits better than a fixed extra distance, because offsets can be small or large and a constant margin would be strict for one and meaningless for the other. A minimum velocity would be another candidate, but it ignores the offset, which is the very thing the present test compares against. The ratio also leaves both animation paths untouched and only moves the boundary between them.

Take an offset of 100 with a projected distance of 150. Today 150 >= 100 holds, so the decay is chosen, and with a ratio of 1 the new comparison is the same 150 >= 100. With a ratio of 2 it becomes 150 >= 200, which is false, so the velocityTracker path runs instead. An offset of -100 with the same projection gives the same answers, since both sides still go through Math.abs. The boundary stays inclusive: at a ratio of 2, a projection of exactly 200 still selects the decay.

The default has to be 1, because multiplying a float by 1.0F returns the same value and the decision is then identical to the present one for every input. A ratio below 1 would let the decay be chosen when the velocity alone falls short of the offset, and today's condition never allows that. I therefore refuse it instead of accepting a setting that could stop early. The check is a require in an init block that also calls isFinite. NaN already fails the >= comparison, but positive infinity would pass it and would effectively switch the decay off for any finite projection, which is more likely a mistake than an intention.

The ratio goes last in the constructor with a default value, so Kotlin code that passes decayConfig, spring and velocityTracker still compiles. I also add @JvmOverloads, because a Kotlin default on its own does not give Java callers or already compiled code a three-argument constructor. SwitchLambda4 and ToggleContent only cast an existing value to FloatAnimation, so they are unaffected. Where instances are created still has to be checked if someone wants to pass a different ratio there, but nothing forces those places to change.

Equality must take the ratio into account. Two instances that differ only in this setting can choose different paths for the same fling, and if they compared equal, a caller that uses equality to decide whether to replace the animation could keep the old one. A plain == on the floats is enough, because the constructor has already ruled out NaN and negative zero. For hashCode I add the hash of the ratio minus its minimum. At the default that difference is 0.0F, whose hash is 0, so default instances keep the hash value they have now, while a ratio of 2 contributes the hash of 1.0F.

I move the projection and comparison into a small private function, because the expression is already long on one line and the extra factor would make it harder to read. It does not need to suspend. The comment above the choice says "at least as far as the offset", which would only be true at a ratio of 1, so it has to describe the scaled offset. The header comment also speaks of three constructor values and has to say four.

A test should pin the decision at a ratio of 1 and at a ratio of 2 for the same offset and velocity, including a projection that lands exactly on the boundary. It should also check that 0.5F, NaN and positive infinity throw IllegalArgumentException, that omitting the ratio equals passing 1.0F with the same hash, and that ratios of 1 and 2 give unequal instances.

@@ -2,18 +2,30 @@
  * Settles a float animation from an offset and a velocity, and serves as a fling handler. It
  * chooses between a decay driven by the spring spec and a path driven by velocityTracker. fling
  * goes through animateAndSettle, which runs animateWithCallback on defaultSpec and returns the
- * settled value. Equality and hashing use all three constructor values.
+ * settled value. decayCarryRatio sets how many times the offset the velocity alone must cover
+ * before the decay is chosen. Equality and hashing use all four constructor values.
  */
 package unnamed
 
 import kotlin.jvm.functions.Function1
 
-class FloatAnimation(
+/**
+ * @param decayCarryRatio how many times the offset the velocity alone must cover before the decay
+ * is chosen over the velocityTracker path. Must be finite and at least 1, which is the default.
+ */
+class FloatAnimation @JvmOverloads constructor(
     val decayConfig: ScreenModel2,
     val spring: AnimationSpecHolder,
     val velocityTracker: MotionSpec,
+    val decayCarryRatio: Float = MIN_DECAY_CARRY_RATIO,
 ) : FlingHandler {
     val defaultSpec: AnimationContext = CacheLoader.defaultContext
+
+    init {
+        require(decayCarryRatio >= MIN_DECAY_CARRY_RATIO && decayCarryRatio.isFinite()) {
+            "decayCarryRatio must be finite and at least $MIN_DECAY_CARRY_RATIO, but was $decayCarryRatio"
+        }
+    }
 
     suspend fun animateFromVelocity(
         animatable: FloatAnimatable,
@@ -27,13 +39,23 @@
             return FloatStates.createState(initialValue, initialVelocity, 28)
         }
         val spec = spring
-        // compare how far the velocity alone would carry against the requested offset
-        val useDecay = Math.abs((DecayCalculator(spec.spec).targetValue(FloatVector(0.0F), FloatVector(initialVelocity)) as FloatVector).value) >= Math.abs(initialValue)
-        // Uses decay through the spring spec when the velocity alone would carry at least as far
-        // as the offset, and the velocityTracker path otherwise. For example, an offset of 100
-        // with a projected distance of 150 chooses decay.
+        val useDecay = decayCarriesFarEnough(initialValue, initialVelocity)
+        // Uses decay through the spring spec when the velocity alone would carry at least
+        // decayCarryRatio times the offset, and the velocityTracker path otherwise. For example,
+        // an offset of 100 with a projected distance of 150 chooses decay at a ratio of 1, and
+        // the velocityTracker path at a ratio of 2.
         val target = if (useDecay) MultiModeCallback(11, spec) else MultiModeDispatcher(5, velocityTracker)
         return (target.animate(animatable, initialValue, initialVelocity, block) as AnimationResult).state
+    }
+
+    /**
+     * Tells whether a decay started at [initialVelocity] travels at least [decayCarryRatio] times
+     * the distance of [initialValue]. Only the sizes are compared, the signs are ignored.
+     */
+    private fun decayCarriesFarEnough(initialValue: Float, initialVelocity: Float): Boolean {
+        val calculator = DecayCalculator(spring.spec)
+        val projected = calculator.targetValue(FloatVector(0.0F), FloatVector(initialVelocity)) as FloatVector
+        return Math.abs(projected.value) >= Math.abs(initialValue) * decayCarryRatio
     }
 
     override suspend fun fling(scope: FlingScope, f: Float): Any? = animateAndSettle(scope, f, DefaultFlingCallback)
@@ -65,7 +87,9 @@
 
     override fun equals(other: Any?): Boolean {
         if (other is FloatAnimation) {
-            if (other.velocityTracker == velocityTracker && other.spring == spring && other.decayConfig == decayConfig) {
+            if (other.velocityTracker == velocityTracker && other.spring == spring && other.decayConfig == decayConfig &&
+                other.decayCarryRatio == decayCarryRatio
+            ) {
                 return true
             }
         }
@@ -75,6 +99,12 @@
     override fun hashCode(): Int {
         val i = velocityTracker.hashCode() * 31
         val i1 = (spring.hashCode() + i) * 31
-        return decayConfig.hashCode() + i1
+        // The default ratio adds 0 here, so it leaves the hash of the other three values as it is.
+        return decayConfig.hashCode() + i1 + (decayCarryRatio - MIN_DECAY_CARRY_RATIO).hashCode()
+    }
+
+    private companion object {
+        // Below this the decay could be chosen although it stops short of the offset.
+        const val MIN_DECAY_CARRY_RATIO = 1.0F
     }
 }
